When a push message arrives while an earlier one is still in the notification shade, the earlier one disappears, even if the two have nothing to do with each other. A user who has not looked yet never learns about the first message and cannot open what it pointed to. Unrelated messages should stay side by side, and tapping each should open the app with that message's own data. A message should replace a shown one only when the sender gave both the same notification tag, or when the same message is delivered again. Messages with neither tag nor message id should behave as now.

Today onMessageReceived posts every message with notify(0, ...), without a tag. Android identifies a notification within an app by its tag and id together, so all pushes handled here share one slot. The header comment says as much: a newer one replaces the one already shown. That suits successive updates of one piece of news, but nothing in the posting code checks whether the two messages are related, so an unread notification is simply lost.

The pending intent has the same flaw one step earlier. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it explains that each new message overwrites the extras of the previous one. While only one notification can exist, that is harmless. As soon as two can be shown together it becomes a wrong result, because both would open SplashActivity with the newer message's data. The slot and the request code therefore have to change together.

For the slot I want a value that says which messages belong together. The messaging library already carries one: the notification payload has an optional tag, which a sender sets precisely to have a later message replace an earlier one. I use it when it is present and not empty. Otherwise I fall back to the message id, which differs between separate messages but is the same if one message is delivered twice, so a redelivery updates its own notification instead of adding a copy. The numeric id stays 0, since the tag already tells the notifications apart.

A counter or the current time as the notification id would also separate the messages, but I don't want either. A counter kept in the service starts again when the process dies, and could then hit a notification still on screen. A timestamp never repeats on purpose, so a sender could no longer update a message already shown. Both would ignore the tag that the sender supplies.

Take two messages without a sender tag, with ids "m1" and "m2" and the data pairs song=1 and song=2. Under the present lines both go to id 0 with no tag and share request code 0, so only the second is left and tapping it passes song and 2. Under the new lines they occupy the slots ("m1", 0) and ("m2", 0), with request codes 3428 and 3429. Both stay visible, and tapping the first still passes song and 1.

If both messages carry the sender tag "release", they resolve to the same slot and the same request code whatever their ids are. The second replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras, which is right because only the newer notification remains. A message with neither a tag nor an id yields a null tag and request code 0, which is exactly the present slot and pending intent.

The request code is the hash of the tag, so two different tags can in theory share one. In that case both notifications would still be shown, but the older one would open the newer one's extras. I accept that remote chance rather than putting the tag into the intent's action or data, because SplashActivity may read those and I would have to check it first. Many unread pushes can now pile up as well; the system caps the number per app, and a sender can keep it down by reusing a tag.

Tests should pin down that two messages with different ids leave two notifications with their own extras, that an equal sender tag leaves one with the newer extras, and that an empty tag falls back to the id. PushMessageTest already sets the service up through Robolectric and passes a RemoteMessage to onMessageReceived. If its message carries an id or a tag, a lookup by id 0 alone would probably have to name the tag too, which still has to be checked.

@@ -3,7 +3,9 @@
  * and ignores messages without one. NotificationBuilder.limitLength shortens the title and body.
  * Tapping the notification opens SplashActivity, with the message's data pair passed as "key" and
  * "value" extras. On API 26 and up the channel is created before posting. Every notification uses
- * id 0, so a newer one replaces the one already shown.
+ * id 0 together with a tag: the sender's tag if the message has one, otherwise the message id. A
+ * newer message therefore replaces a shown notification only when both resolve to the same tag;
+ * unrelated messages stay side by side, each opening SplashActivity with its own extras.
  */
 package com.selvotia.songdownloadermp3downloader
 
@@ -18,6 +20,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(pushMessage: RemoteMessage) {
         if (pushMessage.notification != null) {
+            // Decides which shown notification, if any, this message replaces
+            val notificationTag = tagFor(pushMessage)
             val data = pushMessage.data
             var dataKey: String? = null
             var dataValue: String? = null
@@ -38,11 +42,12 @@
                 intent.putExtra("value", dataValue)
             }
             intent.addFlags(67108864)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
-            // message overwrites the extras left by the previous one.
+            // The request code follows the tag, so notifications shown side by side keep separate
+            // pending intents. When a message replaces an earlier one with the same tag,
+            // FLAG_UPDATE_CURRENT overwrites the extras left by that earlier message.
             val activity = PendingIntent.getActivity(
                 applicationContext,
-                0,
+                requestCodeFor(notificationTag),
                 intent,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -59,8 +64,30 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 notificationManager.createNotificationChannel(NotificationChannelHelper.createChannel())
             }
-            notificationManager.notify(0, builder.build())
+            notificationManager.notify(notificationTag, 0, builder.build())
         }
+    }
+
+    /**
+     * Returns the tag under which the message is shown. A tag set by the sender wins, so that the
+     * sender can update an earlier notification. Otherwise the message id keeps unrelated messages
+     * apart, while a repeated delivery of one message still lands on its own notification.
+     * Returns null when the message has neither; such messages share a single notification.
+     */
+    private fun tagFor(pushMessage: RemoteMessage): String? {
+        val senderTag = pushMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return pushMessage.messageId
+    }
+
+    /**
+     * Returns the pending intent request code for a tag: equal tags give equal codes, and no tag
+     * gives 0. Different tags may share a code in theory, but a hash makes that very unlikely.
+     */
+    private fun requestCodeFor(notificationTag: String?): Int {
+        return notificationTag?.hashCode() ?: 0
     }
 
     override fun onNewToken(token: String) {
